The confirmation dialog offers callers no say over how it closes. It already tracks whether a button click dismisses it, but nothing can change that. The back button and touches outside the dialog always close it, and when that happens the listener hears nothing, so a screen waiting for an answer is left hanging. Callers should be able to keep the dialog open after a click and block closing by back or outside touch. They should also be able to have such a close reported as a cancel. Dialogs built with today's defaults must behave exactly as now.

Today createDialog builds a Dialog, sets its content from the caller's layout and makes the window background transparent. It fills in the message and button labels and attaches click handlers to the cancel and done areas. Each handler calls the matching ConfirmListener method and then, if dismissOnClick is true, dismisses the dialog. dismissOnClick starts at true and there is no setter for it. The option exists in the click handlers, but no caller can ever turn it off, so every click closes the dialog whether the caller wants that or not.

The second gap is in how the dialog closes without a click. createDialog never calls anything on the Dialog about cancelling. The dialog therefore keeps the platform behaviour: the back button cancels it, and the dialog theme decides whether an outside touch does too. A cancel like that goes straight past the ConfirmListener. The listener only hears about the two button clicks. Callers in the measuring, running game and share screens build this dialog with a listener. If one of them paused something while it waits for an answer, a back press makes the dialog disappear without onCancel or onDone running.

I want one coherent set of closing controls, all chained like the existing setters and all read once in createDialog, in line with the class comment saying setters only matter before that call. The first is a setter for the existing dismissOnClick field. The second is a cancelable flag that blocks both the back button and outside touches. The third is a flag that blocks only outside touches. The last is an opt-in flag that routes a back or outside close to listener.onCancel.

Reporting a system cancel has to be opt-in rather than always on. The cancel label defaults to "POISTU", and for at least some callers onCancel probably means leaving the activity or the run. Having a stray back press suddenly trigger that would change what existing callers get. So that flag defaults to false, and a dialog built the way callers build it today stays silent on back, exactly as now.

For the cancelable settings I do not want to push values onto the Dialog unconditionally. Calling setCanceledOnTouchOutside(true) for every dialog would override whatever the dialog or fullscreen theme decides about outside touches. It also implicitly sets the dialog cancelable. Instead I apply only what the caller turned off. If cancelable is false, I call setCancelable(false), which stops both the back button and outside touches. Otherwise, if only outside touches are disabled, I call setCanceledOnTouchOutside(false), which leaves the back button working. With both flags at their default of true, neither branch runs and the Dialog is left exactly as the theme made it.

To report a cancel I attach a DialogInterface.OnCancelListener that calls listener.onCancel. This needs a new import of android.content.DialogInterface next to the existing Context import. The key property is that Dialog.dismiss does not fire the cancel listener; only cancel does, and the platform calls cancel for back presses and outside touches. The button handlers call dismiss, so a click on the cancel button still produces exactly one onCancel, not two. I put a short comment in the cancel click handler to say this, because the double-call worry is the first thing a reader would have there. A caller calling cancel on the returned dialog would also reach onCancel, and the comment in createDialog says so.

Consider a concrete case. A caller builds the dialog with setShowDone(true) and a listener, and the user presses back. Under the present lines the dialog goes away and neither onDone nor onCancel runs. Under the new lines with no new setters called, the result is the same. If the caller also calls setNotifyOnBackCancel(true), the same back press runs listener.onCancel once after the dialog has been dismissed.

A second case uses setCancelable(false). A back press or an outside touch now does nothing, and the user must pick a button. If setNotifyOnBackCancel(true) is also set, nothing fires on back, because no cancel happens at all. That is consistent: the report only ever happens when the dialog actually closes by that route.

setDismissOnClick(false) has an interaction worth documenting. The click handlers then call the listener and leave the dialog open. createDialog returns the shown dialog, so the caller can dismiss it once its work is done. If back cancelling is still enabled, a user might click done, see the dialog remain, and press back. With notification on, that gives onDone followed by onCancel. I think that is correct, since two separate user actions happened. The setter's javadoc tells callers that they own the dismissal in that mode.

The combination of setCanceledOnTouchOutside(false) and setCancelable(false) needs a note. Cancelable false already blocks outside touches, so the outside-touch flag has no further effect, and the else-if makes that explicit. Setting the outside-touch flag back to true never turns outside touches on in the present design. The true default only means this class leaves the theme's choice alone. The javadoc describes only what false does.

The class header comment currently lists message, button texts, done visibility and the listener as what callers configure. I extend it to mention the closing options so it stays accurate. I also put javadoc on ConfirmListener.onCancel saying it runs for the cancel button, and for a back or outside close only when that reporting is enabled. Someone implementing the interface then knows the method can be reached in two ways. The comment on the dialog field, about click handlers dismissing the last built dialog, stays true. The cancel listener is attached to that same freshly built dialog.

fullScreen is also a field without a setter. It concerns how the dialog looks, not how it closes, so I leave it out to keep this change to one purpose. The existing setters, their defaults, the label handling and the margin adjustment for a hidden done button are untouched.

A test should pin down several things, probably with Robolectric or an instrumented test. With defaults, a back press dismisses the dialog and calls neither listener method. With notification enabled, a back press calls onCancel exactly once, and a click on the cancel button also calls it exactly once. With cancelable false, the dialog is still showing after a back press. With dismissOnClick false, clicking done calls onDone and leaves isShowing true. With only outside touches disabled, the dialog reports that outside touches do not close it while back still does.

@@ -3,12 +3,15 @@
  * supplies. Callers chain the setters to set the message, button texts, whether the done button
  * shows, and the listener, then call createDialog. createDialog reads those fields once, wires
  * both click handlers to the ConfirmListener and shows the dialog. Setter calls made after
- * createDialog do not change a dialog already shown.
+ * createDialog do not change a dialog already shown. Callers can also choose whether a button
+ * click dismisses the dialog, whether the back button or an outside touch closes it, and whether
+ * such a close reaches the listener as a cancel.
  */
 package com.application.runapp.flyruntracker.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,6 +37,24 @@
     private boolean dismissOnClick = true;
     private boolean fullScreen = false;
 
+    /**
+     * Whether the back button and touches outside the dialog may close it. True leaves the
+     * dialog's own behaviour untouched.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the dialog may close it while the back button still does. True
+     * leaves the theme's own choice untouched.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether a close by the back button or an outside touch is reported to the listener as
+     * onCancel. Off by default, so such closes stay silent.
+     */
+    private boolean notifyOnBackCancel = false;
+
     private ConfirmListener listener;
 
     private Context context;
@@ -61,6 +82,25 @@
         // The transparent window background lets the layout's own background show in place of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Only settings the caller turned off are applied, so a dialog built with the defaults
+        // keeps its theme's back-button and outside-touch behaviour.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        } else if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        // A cancel comes from the back button, an outside touch or a cancel() call on the returned
+        // dialog; the button handlers below call dismiss, which does not reach this listener.
+        if (notifyOnBackCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
 
         TextView txtContent = (TextView) dialog.findViewById(R.id.txtContent);
         txtContent.setText(message);
@@ -110,6 +150,8 @@
             @Override
             public void onClick(View v) {
                 listener.onCancel();
+                // dismiss() does not count as a cancel, so the cancel listener set above never
+                // reports this click a second time.
                 if (dismissOnClick) {
                     dialog.dismiss();
 
@@ -152,7 +194,47 @@
         return this;
     }
 
+    /**
+     * When false, clicking either button only calls the listener and leaves the dialog open, so
+     * the caller has to dismiss the returned dialog itself.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * When false, neither the back button nor a touch outside closes the dialog, and the user has
+     * to pick one of its buttons.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * When false, a touch outside the dialog leaves it open while the back button still closes
+     * it. Has no further effect when setCancelable(false) is used.
+     */
+    public ConfirmDialog setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * When true, closing the dialog with the back button or an outside touch calls the listener's
+     * onCancel, just as the cancel button does.
+     */
+    public ConfirmDialog setNotifyOnBackCancel(boolean notifyOnBackCancel) {
+        this.notifyOnBackCancel = notifyOnBackCancel;
+        return this;
+    }
+
     public interface ConfirmListener {
+        /**
+         * Called for the cancel button, and for a back or outside-touch close only when
+         * setNotifyOnBackCancel(true) was used.
+         */
         void onCancel();
 
         void onDone();
